The touch-screen test only ever drives one or two fingers, always with ids 0 and 1, and never moves a finger. The event helper hard-codes those two ids, so a third finger cannot be described at all, and neither can any gesture after a finger other than the last has lifted. A view that tracked fingers by their position in the event, or that drew only on touch-down, would still pass. The touch tests should also cover three fingers, lifting one in the middle, reusing the freed id, and a finger sliding across the screen.

The touch test builds its events through the private `touches` helper. It makes one `PointerCoords` per x, y pair and passes a fixed id array `{0, 1}` to `MotionEvent.obtain`, together with the pointer count taken from the pairs. Its own comment already admits the limit: "at most two pointers are supported". With one pair, the second id is simply ignored. With three pairs, the count is 3 but the id array holds only two entries. `obtain` then presumably fails while reading ids, somewhere inside the framework, and the message would not point back at the test.

The fixed ids matter beyond the count. On Android a pointer keeps its id for as long as the finger stays down. Its index is only its position in the current event. Suppose three fingers are down with ids 0, 1 and 2, and the middle one lifts. The next event carries two pointers, at indexes 0 and 1, but their ids are 0 and 2. The helper cannot describe that event at all, so the test cannot tell whether the touch view keys its circles by id or by index. A view keyed by index would pass the existing two-finger test, because there the lifted finger is also the last one.

The existing test also never sends `ACTION_MOVE`. A view that draws a circle on down and forgets it on up, but never follows a moving finger, passes everything today. For a screen whose purpose is to show where each finger is, that is the most visible behaviour, and it has no check.

The helper therefore needs to accept explicit ids. I am keeping `touches(int action, float... xy)` with its current call shape, so the existing test compiles unchanged. It now fills ids 0, 1, 2 and so on, up to the number of pairs, and delegates to a new overload `touches(int action, int[] ids, float... xy)`. For one or two pairs the ids it produces are exactly what it produced before: `{0}` is used of `{0, 1}` for one pointer, and `{0, 1}` for two. The existing test's events are therefore identical.

The two overloads do not clash. A call like `touches(MotionEvent.ACTION_DOWN, 60, 60)` cannot match an `int[]` second parameter, so it resolves to the varargs form, with the ints widened to float. A call with `new int[] {0, 2}` in second place matches only the new overload. The new overload checks up front that the id count equals the number of pairs, with `assertEquals`. A mistyped event then fails in the test with both numbers, instead of deep inside `obtain`.

The shift expression `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` would now appear for indexes 1 and 2 in several places, so I am giving it a tiny helper, `index(int pointer)`. The existing `second` variable takes its value from `index(1)`, which is the same number. Its comment stays true, and none of its assertions change. For example, `MotionEvent.ACTION_POINTER_DOWN | index(2)` is 5 | (2 << 8), which is 0x205, the action Android sends when a third finger lands.

Checking several circles one pixel at a time with `assertEquals(Color.BLUE, pixel(...))` gets long, and a failure does not say which point was wrong. I am adding a `blue(View, int... xy)` helper. It asserts blue at every x, y pair and uses the coordinates as the failure message. It reuses `pixel`, so it draws the view once per point. That is wasteful but simple, and it is the same rendering path the existing assertions already trust. Negative checks stay as plain `assertNotEquals` calls, so the intent of each line remains obvious.

The first new test puts three fingers down one after another, at (60, 60), (200, 300) and (250, 100), and expects all three spots blue. These coordinates stay inside the area the existing test already uses, except that (250, 100) lies further right than its x of 200. Under default qualifiers the content area is presumably a little over 300 px wide and several hundred px tall, so (250, 100) fits. The points are also far enough apart that one circle should not cover another finger's point. The nearest pair is (60, 60) and (250, 100), about 194 px apart, while the existing test relies on a circle not reaching 278 px.

The middle finger then lifts. The `ACTION_POINTER_UP | index(1)` event still carries all three pointers, as Android sends it. After it, (60, 60) and (250, 100) must stay blue and (200, 300) must not. Next comes an `ACTION_MOVE` with ids `{0, 2}` that leaves both remaining fingers where they are. This is the event the old helper could not build. A view keyed by index would now move id 2's circle, or misplace it, because that finger sits at index 1. A view keyed by id keeps both circles in place, and that is what the test asserts.

The same test then puts a new finger down. Android reuses the lowest free id, 1, and orders pointers by id, so the finger arrives at index 1. I place it at (150, 200), away from all three earlier spots, and send `ACTION_POINTER_DOWN | index(1)` with ids `{0, 1, 2}`. All three current spots must be blue. The freed spot is not asserted here, because the new circle may reach towards it.

The second new test is small. One finger goes down at (60, 60), which is checked blue. It then slides with an `ACTION_MOVE` to (200, 300). The circle must be at (200, 300) and no longer at (60, 60). This pins down that the view redraws on move and forgets the old position instead of leaving a trail.

Edge cases I considered: a single-pointer `ACTION_MOVE` built by the short overload gets ids `{0}`, which is correct for the finger that went down with `ACTION_DOWN`. The id check runs before any `PointerCoords` is built, so an odd-length coordinate list still produces a pair count by integer division, as before. A mismatch in that case is reported as a count mismatch rather than silently dropping the last coordinate. I am not adding an `ACTION_UP` or `ACTION_CANCEL` case. Whether the view clears everything on those is not something the present tests imply, and I do not want to guess at it.

The class comment lists what the tests check: a started intent, a shown text, a toast or a service state. It says nothing about how the touch screen is driven. I am adding one sentence saying that the touch screen is fed synthetic multi-finger events and judged by drawn pixels, so a reader knows why the touch helpers exist. The `touches` Javadoc, which says the ids are 0 and 1, becomes false, so I am rewriting it to describe the ids as running from 0 upwards.

Nothing else in the file changes. The routing, widget, media and settings tests do not touch these helpers. All new calls use only `start`, `TouchMainActivity`, `MotionEvent`, `View`, `Color` and JUnit asserts, which the file already imports and uses.

@@ -4,6 +4,7 @@
  * with native graphics so that drawn pixels can be read back. Each test starts a screen through
  * Screens, which first loads the fixed phone figures from Screens.device(). It then taps views by
  * id name and checks the started intent, a shown text, a toast or the state of a system service.
+ * The touch screen is fed synthetic multi-finger events instead, and its drawn pixels are checked.
  * Started intents collect in the shadow application, and the helpers read them through
  * Screens.next(), which empties that queue and keeps only the latest.
  */
@@ -180,7 +181,7 @@
         View touch = start(TouchMainActivity.class).findViewById(R.id.touch_display_view);
         // Pointer index 1 shifted into the action's index bits, so the POINTER_DOWN and POINTER_UP
         // below refer to the second finger, at (200, 300).
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int second = index(1);
         touch.dispatchTouchEvent(touches(MotionEvent.ACTION_DOWN, 60, 60));
         touch.dispatchTouchEvent(touches(MotionEvent.ACTION_POINTER_DOWN | second, 60, 60, 200, 300));
         // Each pointer's circle covers its touch point, so the pixel there must be blue.
@@ -192,6 +193,44 @@
         // Once the second finger lifts, its circle is gone, while the first finger's circle
         // remains.
         assertNotEquals(Color.BLUE, pixel(touch, 200, 300));
+    }
+
+    @Test
+    public void touchViewKeepsTheOtherCirclesWhenAMiddleFingerLifts() {
+        View touch = start(TouchMainActivity.class).findViewById(R.id.touch_display_view);
+        // Three fingers go down one after another, taking ids 0, 1 and 2 at indexes 0, 1 and 2.
+        touch.dispatchTouchEvent(touches(MotionEvent.ACTION_DOWN, 60, 60));
+        touch.dispatchTouchEvent(touches(MotionEvent.ACTION_POINTER_DOWN | index(1), 60, 60, 200, 300));
+        touch.dispatchTouchEvent(touches(MotionEvent.ACTION_POINTER_DOWN | index(2), 60, 60, 200, 300, 250, 100));
+        blue(touch, 60, 60, 200, 300, 250, 100);
+
+        // The middle finger lifts; as on a device, that event still carries all three pointers.
+        touch.dispatchTouchEvent(touches(MotionEvent.ACTION_POINTER_UP | index(1), 60, 60, 200, 300, 250, 100));
+        blue(touch, 60, 60, 250, 100);
+        assertNotEquals(Color.BLUE, pixel(touch, 200, 300));
+
+        // From now on the remaining fingers keep ids 0 and 2 but sit at indexes 0 and 1, so a move
+        // that leaves them in place must leave both circles where they are.
+        touch.dispatchTouchEvent(touches(MotionEvent.ACTION_MOVE, new int[] {0, 2}, 60, 60, 250, 100));
+        blue(touch, 60, 60, 250, 100);
+        assertNotEquals(Color.BLUE, pixel(touch, 200, 300));
+
+        // A new finger takes the freed id 1, which puts it back at index 1, and gets its own
+        // circle next to the two that stayed.
+        touch.dispatchTouchEvent(touches(MotionEvent.ACTION_POINTER_DOWN | index(1), new int[] {0, 1, 2},
+                60, 60, 150, 200, 250, 100));
+        blue(touch, 60, 60, 150, 200, 250, 100);
+    }
+
+    @Test
+    public void touchViewMovesACircleWithItsFinger() {
+        View touch = start(TouchMainActivity.class).findViewById(R.id.touch_display_view);
+        touch.dispatchTouchEvent(touches(MotionEvent.ACTION_DOWN, 60, 60));
+        blue(touch, 60, 60);
+        // The same finger, id 0, slides to (200, 300); its circle follows and the old spot clears.
+        touch.dispatchTouchEvent(touches(MotionEvent.ACTION_MOVE, 200, 300));
+        blue(touch, 200, 300);
+        assertNotEquals(Color.BLUE, pixel(touch, 60, 60));
     }
 
     @Test
@@ -366,10 +405,25 @@
         return start(next());
     }
 
-    /** A touch event with one pointer (ids 0, 1) per x, y pair. */
+    /** A touch event with one pointer per x, y pair, the pointers taking ids 0, 1, 2 and so on. */
     private static MotionEvent touches(int action, float... xy) {
-        // One pointer per x, y pair; the ids array is fixed at {0, 1}, so at most two pointers are
-        // supported.
+        // Fingers that went down one after another and have not lifted carry ids equal to their
+        // indexes, which is what every event looks like until a finger other than the last lifts.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touches(action, ids, xy);
+    }
+
+    /**
+     * A touch event with one pointer per x, y pair and the given pointer ids in index order; used
+     * once a finger other than the last has lifted and the remaining ids no longer match indexes.
+     */
+    private static MotionEvent touches(int action, int[] ids, float... xy) {
+        // A count mismatch would otherwise fail inside MotionEvent.obtain, so it fails here with
+        // both numbers instead.
+        assertEquals("pointer ids for " + xy.length / 2 + " x, y pairs", xy.length / 2, ids.length);
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < at.length; i++) {
             at[i] = new MotionEvent.PointerCoords();
@@ -378,7 +432,12 @@
         }
         // Times, meta state, device, edge flags, source and flags are 0 and both precisions are 1;
         // only the action, count, ids and coordinates vary.
-        return MotionEvent.obtain(0, 0, action, at.length, new int[] {0, 1}, at, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, at.length, ids, at, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The action bits that name the pointer at the given index in a POINTER_DOWN or POINTER_UP. */
+    private static int index(int pointer) {
+        return pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     private static void shows(TextView view, int text) {
@@ -394,4 +453,12 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
+
+    /** Asserts that the view is drawn solid blue, the colour of a touch circle, at each x, y pair. */
+    private static void blue(View view, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            // The point is the failure message, so a missing circle names where it was expected.
+            assertEquals("(" + xy[i] + ", " + xy[i + 1] + ")", Color.BLUE, pixel(view, xy[i], xy[i + 1]));
+        }
+    }
 }
